Each typed getter on the city-center-to-locality association casts one end of the link, and that cast is only checked when the getter runs. A caller holding an association whose target is some other feature with a center point learns this from a ClassCastException in getLocality. An empty end comes back as null instead. We want to be able to ask the implementation class, for each of the four typed getters, whether it would hand back a real feature, and get a plain yes or no without an exception. The getters themselves must behave as they do today.

The class gives four typed views of two objects. getCenterPointFeature and getCityCenter both read super.getSourceFeature() and cast it; getFeatureWithCenterPoint and getLocality both read super.getTargetFeature() and cast that. Nothing else happens in those getters, so the type of an end is only tested at the moment somebody asks for it in a particular type.

That leaves a caller with two different outcomes for an end that is not usable. An empty end passes through the cast and comes back as null, which the comment in getCityCenter states. An end of the wrong type throws ClassCastException, which the comment in getLocality states, adding that this can happen even when getFeatureWithCenterPoint succeeds on the same object. Code that wants to skip unsuitable associations through these getters therefore needs both a null test and a catch for a runtime exception, and catching ClassCastException is a poor way to ask a question because it also swallows unrelated cast mistakes.

What is missing is a question that goes with each getter. I add hasCenterPointFeature, hasCityCenter, hasFeatureWithCenterPoint and hasLocality, each placed directly after the getter it speaks for. Each one reads the same end through the same super call and applies instanceof with the same type the getter casts to. The instanceof operator fits exactly here: it is false for null and false for a wrong type, and it is true precisely when the cast succeeds on an actual object. So a true answer means the getter returns a feature that is not null, as long as the end stays the same between the two calls.

Take a target that is a FeatureWithCenterPoint but not a Locality. Today getFeatureWithCenterPoint returns it and getLocality throws ClassCastException. With the new methods, hasFeatureWithCenterPoint gives true and hasLocality gives false, so a caller can use the broad view and leave the narrow one alone. The getters still give what they give now for that object, the exception included. Now take an association whose source is null: getCityCenter and getCenterPointFeature both return null, and hasCityCenter and hasCenterPointFeature both give false.

I considered making getLocality and getCityCenter return null when the type does not fit. That would be shorter, but it changes the result for callers who rely on the failure being loud, and it would make a badly typed end look the same as an empty one. Checking both ends in the constructor is no better: it receives only an id and the model, so the ends are probably assigned later, and a check there would have nothing to look at.

I also considered a single check for the whole association, true when the source is a CityCenter and the target is a Locality. It would answer the most common question, but it would not say which end is at fault, and it would not help someone who only needs the broad views. One question per getter covers that case with a simple conjunction at the call site, and it keeps the pairing obvious: whatever a caller is about to get, there is a has method with the same suffix.

The price of a plain boolean is that false does not separate an empty end from one of another type. I accept that and say so in the documentation of the checks on the narrow types. A caller who needs the difference can look at the end itself through the feature getters that this class already calls on its parent. I do not want to introduce a status type for a distinction that most callers probably treat the same way.

The new methods live on the implementation class and not on the CityCenterBelongingToLocality interface, so they carry no Override annotation and are reachable only through the concrete type. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. It still has to be checked that AssociationImpl declares nothing with the same names; the names are specific enough to this association that a clash is unlikely. The opening comment of the file also needs a sentence, since it presents the getters as the whole of the typed access.

A test should pin down three states for each end: empty, a fitting feature, and a feature that satisfies only the broad type. For the last one on the target side it should assert that hasFeatureWithCenterPoint is true, hasLocality is false, and getLocality still throws ClassCastException. It should also assert that all four checks are false when both ends are empty, because that is where a check written as a cast plus a catch would wrongly say yes.

@@ -3,7 +3,8 @@
  * constructor binds AssociationImpl to this association's descriptor from the model, and
  * AssociationImpl holds the endpoints. The four getters resolve to two objects. The CityCenter and
  * CenterPointFeature getters cast the source, and the Locality and FeatureWithCenterPoint getters
- * cast the target. Each cast is checked only when its getter runs.
+ * cast the target. Each cast is checked only when its getter runs. Each getter has a matching has
+ * method that tells beforehand, without throwing, whether the getter would return a feature.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.impl;
 
@@ -50,6 +51,17 @@
     }
 
 
+    /**
+     * Tells whether {@link #getCenterPointFeature()} would return a feature.
+     * 
+     * @return true if the source is set and is a CenterPointFeature
+     */
+    public boolean hasCenterPointFeature() {
+        // instanceof is false for a null source, so an empty end needs no separate test.
+        return super.getSourceFeature() instanceof CenterPointFeature;
+    }
+
+
     /* (non-Javadoc)
      * @see com.obsatro.cpu.api.semantic.ttom.association.CityCenterBelongingToLocality#getCityCenter()
      */
@@ -57,6 +69,17 @@
     public CityCenter getCityCenter() {
         // Source end, cast to CityCenter. A null source yields null.
         return (CityCenter)super.getSourceFeature();
+    }
+
+
+    /**
+     * Tells whether {@link #getCityCenter()} would return a feature. The answer is false both for
+     * an empty source and for a source of another type.
+     * 
+     * @return true if the source is set and is a CityCenter
+     */
+    public boolean hasCityCenter() {
+        return super.getSourceFeature() instanceof CityCenter;
     }
 
 
@@ -70,6 +93,17 @@
     }
 
 
+    /**
+     * Tells whether {@link #getFeatureWithCenterPoint()} would return a feature.
+     * 
+     * @return true if the target is set and is a FeatureWithCenterPoint
+     */
+    public boolean hasFeatureWithCenterPoint() {
+        // Can be true while hasLocality is false on the same target.
+        return super.getTargetFeature() instanceof FeatureWithCenterPoint;
+    }
+
+
     /* (non-Javadoc)
      * @see com.obsatro.cpu.api.semantic.ttom.association.CityCenterBelongingToLocality#getLocality()
      */
@@ -79,4 +113,15 @@
         // getFeatureWithCenterPoint succeeds on the same object.
         return (Locality)super.getTargetFeature();
     }
+
+
+    /**
+     * Tells whether {@link #getLocality()} would return a feature. The answer is false both for
+     * an empty target and for a target of another type.
+     * 
+     * @return true if the target is set and is a Locality
+     */
+    public boolean hasLocality() {
+        return super.getTargetFeature() instanceof Locality;
+    }
 }
